The modify-translation dialog repeats itself in several spots. The default sizing and the percent sizing each carry their own copy of the window positioning steps. The alternate tenant styling fetches four views one by one just to give them two backgrounds. Confirming an edit walks the whole translations list to reach one known index, and the width ratio lookup goes through a mutable variable. Please remove this repetition so that a future sizing or styling tweak is made in one spot. Widths, heights, backgrounds, written-back text and the list refresh must all stay exactly as they are today.

The clearest repetition is in the two sizing methods. applyDefaultSize and applyWindowPercent both fetch the window, take its attributes, set the gravity to center on the window, write a width, write the gravity on the params and hand the params back. The only real differences are how the width is computed and that the default path also sets the height to WRAP_CONTENT. Anyone who changes how this dialog is placed has to change both bodies and notice that one line exists in only one of them.

I want one private method that takes a width and a height and performs those steps in their present order. applyDefaultSize passes its 80% width and WRAP_CONTENT. applyWindowPercent has never touched the height, so forcing WRAP_CONTENT there would be a silent behaviour change if something else has set a height. It therefore passes the height the window attributes already hold, which writes the same value back. That keeps the difference between the two paths visible at the call.

A tempting shortcut is to let applyDefaultSize call applyWindowPercent(100), since the ratio for 100 is 0.8 as well. I decide against it. The default path multiplies by the float 0.8f and takes the width from the display metrics, while the percent path multiplies by a double and switches to DensityUtils.getScreenSize when the context is an Activity. Those two widths can probably differ on some devices, for instance if one of them counts system bars. The height handling differs too, so I share only the window steps and leave each width calculation where it is.

Inside applyWindowPercent the check for a non-null context wraps a check that the context is an Activity. An instanceof test is already false for null, so the outer condition decides nothing. One condition gives the same choice between the display metrics width and the screen size width, for a null context, a plain context and an Activity alike.

getWidthRatio starts a local at 0.5, overwrites it in three cases, breaks out each time and returns it at the end. Returning straight from each case says the same with less to follow, and a default branch makes the 0.5 fallback explicit instead of leaving it in an initial value several lines above. The values remain 0.33 for 33, 0.45 for 50, 0.8 for 100 and 0.5 for anything else. The 50 that yields 0.45 looks odd, but it is existing behaviour and this work is not the place to question it.

The confirm branch loops over the translations with an index, compares it with position on every turn, and on a match copies the correction text and breaks. That is a lookup by index written as a search. The loop does have one useful property: when position is negative or not smaller than the list size, nothing matches and nothing is written. A bare get(position) would throw there, so the replacement needs an explicit range check covering both ends, and I keep the comment that explains this case, reworded because there is no loop any more.

In the same branch the expression correctionCallback.dialog is spelled out again and again. Holding the dialog in a local makes the write-back and the refresh much easier to read. Existing code assigns the new dialog to listenerImpl.dialog.modifyDialog, and modifyDialog is a field of TranslationCorrectDialog, so that is probably the declared type of the dialog field; the compiler settles it. The cast to CorrectionCallbackAdapter stays where it is in the sequence, after the text is stored on this.translation, so a wrong listener type fails at the same point as now. The text is still read back through getCorrectionText rather than taken from newTranslation, in case the setter does more than store.

The tenant block declares four locals, each used once, to apply two backgrounds to two views each. A small method taking a background resource and a run of view ids reduces it to two calls that read as the rule itself: the titles get transparent_25 and the frames get bg_table_euro. setBackgroundResource belongs to View, so nothing here needs the TextView or LinearLayout types. With the two LinearLayout locals gone, the LinearLayout import goes as well. The tenantSwitchTwo condition is untouched.

Take a display 1280 pixels wide with a context that is not an Activity. Today applyDefaultSize computes 1280 times 0.8f and sets a width of 1024 with a wrapped height; afterwards it passes 1024 and WRAP_CONTENT to the shared method, which sets the same two values. applyWindowPercent(33) today looks up 0.33, gets 422.4 and truncates to 422 without writing a height; afterwards it passes 422 and the current height, so the window ends up with the same attributes.

For the confirm branch, take three translations and position 1. The present loop skips index 0, writes the text at index 1 and breaks; the new condition sees that 1 is at least 0 and below 3 and writes the same element. With position 3 the loop runs through 0, 1 and 2 without a match and changes no element, and the new check fails because 3 is not below 3. In both versions the adapter still receives the list and is told that its data changed, because those two statements sit outside the position check.

Both helpers stay private, since nothing outside needs them, and the constructor that callers invoke keeps its parameters. The overridden methods keep their signatures too, so whatever reaches them through BaseDialog needs no adjustment. I give the helpers fairly specific names because a private method that matched an accessible one in BaseDialog would not compile.

A test should pin the points where a slip would be easy. Ratios for 33, 50, 100 and some other code such as 75 cover the lookup. A window given a fixed height, then sized by percent, should keep that height, while default sizing should reset it to WRAP_CONTENT. Confirming with position at 0, at the last index, at the list size and at -1 should change exactly one element in the first two cases and none in the others, with the adapter notified every time.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.common.toast.ToastUtils;
@@ -79,14 +78,19 @@
         // With this tenant flag set, the title cells and table frames get the alternate
         // backgrounds; the same flag restyles the parent dialog.
         if (GDApplication.tenantSwitchTwo) {
-            TextView original_title = contentView.findViewById(R.id.tv_modify_original_title);
-            TextView correction_title = contentView.findViewById(R.id.tv_modify_correction_title);
-            LinearLayout ll_modify_original = contentView.findViewById(R.id.ll_modify_original);
-            LinearLayout ll_modify_translation = contentView.findViewById(R.id.ll_modify_translation);
-            original_title.setBackgroundResource(R.color.transparent_25);
-            correction_title.setBackgroundResource(R.color.transparent_25);
-            ll_modify_original.setBackgroundResource(R.drawable.bg_table_euro);
-            ll_modify_translation.setBackgroundResource(R.drawable.bg_table_euro);
+            setContentBackgrounds(R.color.transparent_25,
+                    R.id.tv_modify_original_title, R.id.tv_modify_correction_title);
+            setContentBackgrounds(R.drawable.bg_table_euro,
+                    R.id.ll_modify_original, R.id.ll_modify_translation);
+        }
+    }
+
+    /**
+     * Gives every listed view of the content layout the same background resource.
+     */
+    private void setContentBackgrounds(int backgroundRes, int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setBackgroundResource(backgroundRes);
         }
     }
 
@@ -111,21 +115,15 @@
                 if (callback != null) {
                     this.translation.setCorrectionText(newTranslation);
                     //更新数据
-                    CorrectionCallbackAdapter correctionCallback = (CorrectionCallbackAdapter) callback;
-                    // The loop changes only the element at position. If position is outside the
-                    // list, no list element changes, though this.translation already holds the new
-                    // text.
-                    for(int i=0;i<correctionCallback.dialog.translations.size();i++)
-                    {
-                        if(i==this.position)
-                        {
-                            correctionCallback.dialog.translations.get(i).setCorrectionText(this.translation.getCorrectionText());
-                            break;
-                        }
+                    TranslationCorrectDialog parentDialog = ((CorrectionCallbackAdapter) callback).dialog;
+                    // Only the element at position changes. If position is outside the list, no
+                    // list element changes, though this.translation already holds the new text.
+                    if (position >= 0 && position < parentDialog.translations.size()) {
+                        parentDialog.translations.get(position).setCorrectionText(this.translation.getCorrectionText());
                     }
                     // 刷新列表
-                    correctionCallback.dialog.translationAdapter.items = correctionCallback.dialog.translations;
-                    correctionCallback.dialog.translationAdapter.notifyDataSetChanged();
+                    parentDialog.translationAdapter.items = parentDialog.translations;
+                    parentDialog.translationAdapter.notifyDataSetChanged();
                 }
                 dismiss();
                 break;
@@ -139,19 +137,16 @@
 
     @Override
     public double getWidthRatio(int orientation) {
-        double ratio = 0.5;
         switch (orientation) {
             case 33:
-                ratio = 0.33;
-                break;
+                return 0.33;
             case 50:
-                ratio = 0.45;
-                break;
+                return 0.45;
             case 100:
-                ratio = 0.8;
-                break;
+                return 0.8;
+            default:
+                return 0.5;
         }
-        return ratio;
     }
 
     @Override
@@ -163,30 +158,31 @@
     public void applyDefaultSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
         // On a display 1280 pixels wide this sets the width to 1024 pixels; the height wraps the
         // content.
-        params.width = (int) (width * 0.8f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(params);
+        applyCenteredSize((int) (width * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void applyWindowPercent(int dialogPercent) {
         double dialogRatio = getWidthRatio(dialogPercent);
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        if (context != null) {
-            if (context instanceof Activity) {
-                width = DensityUtils.getScreenSize((Activity) context)[0];
-            }
+        if (context instanceof Activity) {
+            width = DensityUtils.getScreenSize((Activity) context)[0];
         }
+        // Only the width follows the percent code; the window keeps the height it already has.
+        applyCenteredSize((int) (width * dialogRatio), getWindow().getAttributes().height);
+    }
+
+    /**
+     * Centers the dialog window and gives it the passed width and height.
+     */
+    private void applyCenteredSize(int width, int height) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        params.width = (int) (width * dialogRatio);
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
     }
